The Alipay payment page restarts the whole payment whenever Android recreates it, for example on rotation or after a configuration change while the Alipay sheet is open. The recreated page starts a second payment for the same order, while the result of the first payment reaches the old, destroyed page. A payment started by a page should run exactly once, and its result should be reported exactly once to the page the user is actually looking at. If the process itself died, the page should report a failure rather than start the payment again.

Today onCreate calls startPay unconditionally, and the comment there admits that a recreated activity calls startPay again. startPay reads the intent, builds or forwards the pay string, and starts a thread that blocks in PayTask.pay. When that call returns, the thread hands the raw result to payHandler. payHandler is an anonymous inner Handler, so it belongs to the instance that started the thread, and its handleMessage reports the outcome and calls finish on that same instance.

Rotation while the Alipay sheet is up has two effects. The recreated instance launches a second PayTask.pay for the same order. The first result goes to the handler of the destroyed instance, which posts the events, shows a toast and finishes an activity that is already gone. The second payment then reports a second outcome later. Listeners on EventBus and PayBackStatusData get two outcomes for one order, and the page the user sees is tied to a payment they never asked for.

Take a launch with KEY_ORDER_ID "order-1" and a KEY_PAY_STRING, as the home tests do. The page is rotated while paying. With the present lines, pay runs twice with the same out_trade_no, and two results are reported, one through the dead instance. With the new lines, the first onCreate gets savedInstanceState null and calls startPay exactly as before, forwarding the same string. startPay hands out token 1 and records the page under it. On rotation, onSaveInstanceState stores token 1 and the current pid. onDestroy sees the page is not finishing and keeps token 1 registered with a null reference. The new onCreate finds token 1, sees the same pid, and registers itself. When pay returns, payHandler looks up token 1, finds the new page, reports once and finishes it.

The result has to reach whichever instance is alive at that moment, so the handler can no longer belong to an instance. I make payHandler static, bound to the main looper, and route each result by a token carried in msg.arg1. Static maps keyed by token track the waiting pages and any results that arrive while no page exists yet. All of this state is touched only on the main thread: onCreate, onDestroy and handleMessage all run there, and the pay thread only builds and sends a message. So no locking is needed.

I considered a smaller fix that only skips startPay when savedInstanceState is non-null. That stops the second payment, but the result still goes to the destroyed instance and the visible page stays open forever with no content. A retained fragment or a ViewModel would also work, but the activity is a bare FragmentActivity with no UI. A static main-looper handler with a token stays closest to the present handler-based flow.

The weak reference and the null placeholder cover two different situations. A configuration change destroys and recreates the page within one main-thread message, so the result cannot arrive in between. Only when a page is destroyed in the background without finishing can the result arrive with no page. In that case the handler stores the result in pendingResults, and the recreated page picks it up in onCreate. If the user closes the page for good, onDestroy drops the token, and the result is still reported when it arrives. That path uses the application context saved in appContext, so the toast no longer depends on a destroyed activity, and listeners still get their event just as they did before.

Reporting moves into a static reportPayResult(Context, String), so it no longer depends on an instance. It keeps the present order. On "9000" it calls postSuccess, shows the success toast and posts the "pay_ok" map. Any other status posts the "pay_fail" map before postFalure, then shows the failure toast. The return value tells the caller whether to close the page, and it is false only for "8000", which keeps the old rule that this status does not close the page. The two identical failure toasts in the old branches become one. The failure part is split into reportPayFailure, because the process-death case needs exactly the same report.

Process death is the case a static map cannot cover. The saved state survives but the statics and the pay thread do not, so nothing will ever deliver that token's result. Restarting the payment would repeat the original problem. I save android.os.Process.myPid() with the token. When the pid differs on restore, the outcome cannot be known, and the page reports a failure and finishes, in line with the existing rule that anything other than "9000" counts as failure. I call android.os.Process by its full name so it does not clash with java.lang.Process.

The "8000" case needs care. The page stays open after reporting, and a later rotation must neither start the payment again nor report again. So a resultReported flag is saved with the token. A restored page with that flag set does nothing. In onDestroy, a token that is no longer waiting is ignored.

Tokens start at 1 and 0 means none, so a saved token of 0, or a missing one from an older state bundle, counts as a fresh launch. A fresh launch in a new process could reuse token 1, but in onCreate the reported flag or the pid check stops any page restored from a dead process before it looks at the maps, so onCreate never mixes tokens from two processes.

Beyond onCreate, the change touches the file header comment and the imports. Context, Looper and WeakReference come in, and SuppressLint goes out because the HandlerLeak suppression no longer applies. New static fields and saved-state keys come in. startPay registers the token and the runnable sets msg.arg1. onSaveInstanceState and onDestroy are overridden. The onCreate comment that describes the double start is replaced because it would be false.

Callers keep the same contract. The KEY_ constants and the signatures of startPay, buildPayParams, sign, getOrderId and getSignType are unchanged. The pay string path, the signing path, the event map keys and values, and the toasts stay the same. The PayTask inside the runnable still gets the instance that started it. After a recreation that instance is gone, and the SDK probably only needs it to launch its own screen, but this still has to be checked.

A test should pin down several things. A fresh launch still starts exactly one pay call. A recreated instance with a saved token from the same process starts none and finishes after the single result. A result that arrives while the page is gone is delivered on recreation. A state bundle with a foreign pid posts "pay_fail" once and finishes. A page left open by "8000" reports nothing more when it is recreated.

@@ -4,13 +4,15 @@
  * appends the signature and sign type. PayTask.pay runs on a new thread, and its raw result goes
  * to payHandler, which handles it on the main thread. The handler posts the outcome through
  * PayBackStatusData and as an EventBus map, shows a toast, and finishes the activity except for
- * status "8000".
+ * status "8000". Each payment is tied to a token kept in the saved state, so an activity
+ * recreated while the payment runs waits for that payment's result instead of starting another.
  */
 package com.bratetix.lsp.alipay;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -41,6 +44,23 @@
     public static final String KEY_PAY_STRING = "paystring";
 
     private static final int MSG_PAY_RESULT = 1;
+    // Saved-state keys: the payment this page follows, the process that ran it, and whether its
+    // result was already reported.
+    private static final String STATE_PAY_TOKEN = "alipay_pay_token";
+    private static final String STATE_PAY_PID = "alipay_pay_pid";
+    private static final String STATE_PAY_REPORTED = "alipay_pay_reported";
+
+    // The static state below is only touched on the main thread.
+    private static int nextPayToken = 1;
+    // Pages waiting for a result, by token. A null reference means the page is being recreated.
+    private static final Map<Integer, WeakReference<AliPayActivity>> waitingPages = new HashMap<>();
+    // Results that arrived while their page was gone but expected back.
+    private static final Map<Integer, String> pendingResults = new HashMap<>();
+    private static Context appContext;
+
+    // Token of the payment this page follows, 0 when none.
+    private int payToken = 0;
+    private boolean resultReported = false;
     private String body = "充值";
 
     private String notifyUrl = "";
@@ -54,45 +74,74 @@
     // 商户私钥
     public String privateKey = "";
 
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
+    // Static, so a result reaches whichever page follows its token when it arrives.
+    private static final Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == MSG_PAY_RESULT) {
-                PayResult payResult = new PayResult((String) message.obj);
-                payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-
-                // The map posted to EventBus carries one entry, "pay_result", set to "pay_ok" or
-                // "pay_fail".
-                final Map map = new HashMap<>();
-
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    PayBackStatusData.postSuccess();
-                    // 充值成功
-                    Toast.makeText(AliPayActivity.this, getResources().getString(R.string.lsp_pay_success), Toast.LENGTH_SHORT).show();
-                    map.put("pay_result", "pay_ok");
-                    EventBus.getDefault().post(map);
-                    finish();
+                int token = message.arg1;
+                String result = (String) message.obj;
+                if (!waitingPages.containsKey(token)) {
+                    // The page was closed for good: report the outcome without it.
+                    reportPayResult(appContext, result);
+                    return;
+                }
+                WeakReference<AliPayActivity> ref = waitingPages.get(token);
+                AliPayActivity page = ref == null ? null : ref.get();
+                if (page == null) {
+                    // The page is gone for now; its recreated instance picks the result up.
+                    pendingResults.put(token, result);
                 } else {
-                    // On failure the map is posted before PayBackStatusData, the reverse of the
-                    // success order.
-                    map.put("pay_result", "pay_fail");
-                    EventBus.getDefault().post(map);
-                    PayBackStatusData.postFalure();
-                    // “8000”时不关闭页面
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(AliPayActivity.this, getResources().getString(R.string.lsp_pay_failure), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        Toast.makeText(AliPayActivity.this, getResources().getString(R.string.lsp_pay_failure), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    page.onPayResult(result);
                 }
             }
         }
     };
+
+    /**
+     * Reports a raw pay result through PayBackStatusData, EventBus and a toast.
+     *
+     * @return whether the page should close
+     */
+    private static boolean reportPayResult(Context context, String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // The map posted to EventBus carries one entry, "pay_result", set to "pay_ok" or
+            // "pay_fail".
+            final Map map = new HashMap<>();
+            PayBackStatusData.postSuccess();
+            // 充值成功
+            Toast.makeText(context, context.getResources().getString(R.string.lsp_pay_success), Toast.LENGTH_SHORT).show();
+            map.put("pay_result", "pay_ok");
+            EventBus.getDefault().post(map);
+            return true;
+        }
+        // 其他值就可以判断为支付失败
+        reportPayFailure(context);
+        // “8000”时不关闭页面
+        return !TextUtils.equals(resultStatus, "8000");
+    }
+
+    private static void reportPayFailure(Context context) {
+        // On failure the map is posted before PayBackStatusData, the reverse of the success order.
+        final Map map = new HashMap<>();
+        map.put("pay_result", "pay_fail");
+        EventBus.getDefault().post(map);
+        PayBackStatusData.postFalure();
+        Toast.makeText(context, context.getResources().getString(R.string.lsp_pay_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPayResult(String rawResult) {
+        waitingPages.remove(payToken);
+        resultReported = true;
+        if (reportPayResult(this, rawResult)) {
+            finish();
+        }
+    }
 
     /**
      * 创建订单信息
@@ -127,8 +176,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Payment starts immediately, so a recreated activity calls startPay again.
-        startPay();
+        appContext = getApplicationContext();
+        int savedToken = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAY_TOKEN, 0);
+        if (savedToken == 0) {
+            // A fresh launch starts the payment immediately.
+            startPay();
+            return;
+        }
+        // A recreated page never starts a second payment; it follows the one it started.
+        payToken = savedToken;
+        resultReported = savedInstanceState.getBoolean(STATE_PAY_REPORTED, false);
+        if (resultReported) {
+            // The result was already reported ("8000" keeps the page open); nothing is left.
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PAY_PID, 0) != android.os.Process.myPid()) {
+            // The process that ran the payment is gone with its result, so the outcome is
+            // unconfirmed and is reported as a failure.
+            resultReported = true;
+            reportPayFailure(this);
+            finish();
+            return;
+        }
+        if (pendingResults.containsKey(payToken)) {
+            onPayResult(pendingResults.remove(payToken));
+        } else {
+            waitingPages.put(payToken, new WeakReference<>(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TOKEN, payToken);
+        outState.putInt(STATE_PAY_PID, android.os.Process.myPid());
+        outState.putBoolean(STATE_PAY_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (payToken != 0 && waitingPages.containsKey(payToken)) {
+            if (isFinishing()) {
+                // Closed for good: the result is reported without a page when it comes.
+                waitingPages.remove(payToken);
+            } else {
+                // Being recreated: keep the token waiting without this instance.
+                waitingPages.put(payToken, null);
+            }
+        }
     }
 
     public String getOrderId() {
@@ -136,6 +232,9 @@
     }
 
     public void startPay() {
+        payToken = nextPayToken++;
+        resultReported = false;
+        waitingPages.put(payToken, new WeakReference<>(this));
         String payStr = getIntent().getStringExtra(KEY_PAY_STRING);
         String payInfo = "";
 
@@ -188,6 +287,7 @@
         }
 
         final String finalPayInfo = payInfo;
+        final int token = payToken;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -198,6 +298,7 @@
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
+                msg.arg1 = token;
                 payHandler.sendMessage(msg);
             }
         };
